The permission checker binding is the only one that reads stored state, and it handles bad wiring poorly. If the dependencies object itself is missing, nothing fails while the graph is being wired. The failure is a bare NullPointerException on the first get(), far from the mistake. If the dependencies were built without a checker, get() quietly hands null to whoever asked, and the failure surfaces somewhere unrelated. Both cases should fail where they arise, with a message that names the binding and says what was missing. Valid wiring must behave exactly as it does now.

Every factory in this class takes a CoreDependencies and returns an InstanceProvider. All of them except permissionChecker ignore the argument and build a labelled Instance on each get(). permissionChecker is different. Its lambda reads coreDependencies.permissionChecker when get() runs, so it is the one place where the state of the dependencies object matters. It is also the one binding whose failures are hard to trace.

There are two ways it can go wrong. The first is that a null CoreDependencies is passed to permissionChecker. Creating the provider succeeds, because the lambda only captures the reference. The NullPointerException arrives later, on the first get(), and it carries no message from this class. The stack trace points into a lambda, not to the wiring call that passed the null. The second is that the CoreDependencies was built with a null checker. The constructor stores whatever it is given, and get() returns that null. The component casts the result to PermissionChecker, which succeeds for null, and the null travels on into whatever consumes it. Any failure then happens well away from its cause.

I want each case to fail at the point that can explain it. For a missing CoreDependencies, the right moment is when the binding is created. That is where the caller is wiring the graph, and nothing useful can come of a provider built over null. I plan a small private helper that takes the dependencies and the binding name. It throws a NullPointerException whose message names the binding, for example "CoreDependencies is null; cannot create the permissionChecker binding". I keep the exception type as NullPointerException because that is what the code effectively throws today, so anyone catching it sees the same type, now thrown earlier and with a message.

For a missing checker, I do not want to reject null in the constructor. Components are sometimes built in tests just to exercise parts that never ask for the checker. One of the program's tests constructs CoreDependencies from a variable and builds a component without necessarily resolving this binding. Throwing in the constructor could break such a setup for no gain. Instead, the provider's get() reads the stored checker and, if it is null, throws an IllegalStateException explaining that CoreDependencies was created without a PermissionChecker. IllegalStateException fits because the object was configured in a way that cannot satisfy this request. It is not that the caller passed a bad argument to get().

I considered sending all sixteen Instance factories through the same null check for uniformity. They do not read the dependencies at all, though, so a null argument does them no harm. A check there would only change behaviour without protecting anything. It would also spread the change across the whole class for no real benefit. The helper is written so it could be reused later if another binding starts reading stored state, but for now only permissionChecker needs it.

Some comments have to change. The constructor's comment says only the checker is stored. That stays true, but it should now say that a null checker is accepted at construction and reported by the binding on get(). The comment on permissionChecker says it returns the same checker on every get(). That still holds whenever a checker was supplied, and I add a sentence on where each kind of missing state is reported. The comments on the other bindings stay as they are, because their behaviour does not change.

Here is a concrete trace with new CoreDependencies(null). Calling permissionChecker on it and then get() currently returns null, and the cast in the component produces a null PermissionChecker. With the new lines, the same get() throws IllegalStateException with the message "CoreDependencies was created without a PermissionChecker; the permissionChecker binding has nothing to provide". A second trace is permissionChecker(null). Today that returns a provider whose get() throws a NullPointerException from inside the lambda. With the new lines, the call to permissionChecker itself throws NullPointerException with "CoreDependencies is null; cannot create the permissionChecker binding", and no provider is returned.

Valid wiring is untouched. With new CoreDependencies(new PermissionChecker()), the factory passes the check, and get() reads the same stored field and returns the same object on every call. The component's cast-and-get path keeps getting exactly what it gets today. The lambda now reads the field into a local before checking it. The field is final, so the value cannot change between the check and the return.

Tests should pin down three things. A supplied checker is returned identically across repeated get() calls. A CoreDependencies built with null produces an IllegalStateException on get() but not at construction or at binding creation, and the message mentions PermissionChecker. Passing null to permissionChecker throws NullPointerException immediately, with the binding name in the message. A further check that the other factories still accept their argument and return fresh, distinct Instances guards against the change leaking beyond this one binding.

@@ -5,7 +5,8 @@
 
     /**
      * Only the permission checker is stored; every other binding returns a new labelled Instance
-     * on each get().
+     * on each get(). A null checker is accepted here so that components which never ask for it can
+     * still be built; the permissionChecker binding reports the missing checker when get() is called.
      */
     public CoreDependencies(PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
@@ -74,10 +75,21 @@
     }
 
     /**
-     * The one binding that returns stored state: the same checker on every get().
+     * The one binding that returns stored state: the same checker on every get(). A null
+     * CoreDependencies is rejected when the binding is created; a CoreDependencies built without a
+     * checker fails on get() instead of handing null to the consumer.
      */
     public static InstanceProvider permissionChecker(CoreDependencies coreDependencies) {
-        return () -> coreDependencies.permissionChecker;
+        requireDependencies(coreDependencies, "permissionChecker");
+        return () -> {
+            PermissionChecker checker = coreDependencies.permissionChecker;
+            if (checker == null) {
+                throw new IllegalStateException(
+                        "CoreDependencies was created without a PermissionChecker; "
+                                + "the permissionChecker binding has nothing to provide");
+            }
+            return checker;
+        };
     }
 
     public static InstanceProvider preferences(CoreDependencies coreDependencies) {
@@ -87,4 +99,16 @@
     public static InstanceProvider userAgent(CoreDependencies coreDependencies) {
         return () -> new Instance("userAgent");
     }
+
+    /**
+     * Fails at wiring time, naming the binding, when a binding that reads stored state is given no
+     * CoreDependencies.
+     */
+    private static CoreDependencies requireDependencies(CoreDependencies coreDependencies, String binding) {
+        if (coreDependencies == null) {
+            throw new NullPointerException(
+                    "CoreDependencies is null; cannot create the " + binding + " binding");
+        }
+        return coreDependencies;
+    }
 }
